The checks on the linkage editor cover only its simplest path. One condition goes missing in a single list replacement, and the outputs go from none to one. Nothing says what should happen when conditions are dropped in several steps, when a list merely grows or changes order, or when the last output is taken away again. A mistake there could lose a deletion, invent one, or leave saving allowed for a linkage that does nothing. Please cover those situations, keep every existing check as strict as it is, and keep the description at the top accurate.

The opening comment promises two things about LinkageManagerFragment: replacing the condition list records what disappeared until resetEditState clears it, and refreshSaveButton and setLinkageOutputs report whether any output exists. The checks exercise each promise along one short path. The condition case starts with two conditions, of types 9 and 6, and its comment says the second list keeps only the first object. The output case refreshes with no outputs, sets one, and expects false followed by true.

That leaves believable mistakes undetected. If the fragment replaced its record of deletions on every call instead of adding to it, a single drop would look the same either way. If setLinkageOutputs reported true whenever it was called, the sequence false, true would still match, because the false comes from the refresh. The word "until" in the opening comment only means something once more than one replacement happens before a reset, so that is the first gap I want to close.

For the conditions I use types 9 and 6 again and go from both, to the first alone, to an empty list. A fragment that accumulates ends with two deleted conditions. One that only remembers the latest replacement ends with just the type 9 condition, and the size check fails. The present case cannot tell these two apart, since it has only one drop to look at. I check the size together with containsAll and not an exact list, because the opening comment says nothing about the order of deletions gathered over separate calls, and I do not want to fix an order nobody has promised.

The opposite error is recording a deletion that never happened. I start with the type 9 condition alone and then set a list holding the type 6 condition followed by that same type 9 object. Nothing has gone, so getDeletedConditions must be empty. A comparison by position would see a different object at index 0 and wrongly record the type 9 condition as lost. One replacement is enough to cover both growth and a change of order. I assert nothing about hasChanged here: whether an added condition counts as a change is a separate question that the opening comment does not settle.

For the outputs I extend the existing sequence instead of writing a second case. The callback there is an anonymous class that has to implement the whole interface, and copying it for one more call would bury the point. After the single output is set, I set an empty list and expect false, true, false. Today the list stops at false, true. With the extra step, a setter that always reports true would give false, true, true and fail. The comment on the expected values has to explain the third one as well.

Three condition cases would repeat the pair of lines that creates a condition and sets its type, so I move that pair into a small private method, conditionOfType, and use it in the existing case too. The objects stay distinct and keep the same types, so that case checks exactly what it did before. A shared fixture field would be the alternative, but each case needs its own starting lists, and local variables named for their role read better.

The new cases pass a fresh ArrayList on every call, as the existing one does. If the fragment keeps a reference to the list it was given, reusing one list and mutating it would change both sides of the comparison and hide the loss. I also avoid relying on the state right after resetEditState beyond what is already checked, because whether it keeps the current conditions as the next baseline still has to be checked in the fragment.

The behaviour I pin down follows from the opening comment, so the fragment probably satisfies it already. If one of these cases fails, the fragment is what needs attention, not the expectation. The opening comment gains the accumulation rule and the growth and order rule, so it describes the same ground as the cases beneath it.

@@ -1,7 +1,8 @@
 /*
  * Checks LinkageManagerFragment's edit state on a bare instance that is never attached to an
  * activity. Replacing the condition list records conditions that disappeared, until resetEditState
- * clears them. refreshSaveButton and setLinkageOutputs report through the callback whether any
+ * clears them; losses from several replacements add up, and a list that grows or changes order
+ * records none. refreshSaveButton and setLinkageOutputs report through the callback whether any
  * output exists.
  */
 package com.zenlavex.homemate.smartscene.manager;
@@ -30,10 +31,8 @@
     @Test
     public void droppedConditionsAreKeptAsDeletedUntilReset() {
         LinkageManagerFragment fragment = new LinkageManagerFragment();
-        LinkageCondition kept = new LinkageCondition();
-        kept.setLinkageType(9);
-        LinkageCondition dropped = new LinkageCondition();
-        dropped.setLinkageType(6);
+        LinkageCondition kept = conditionOfType(9);
+        LinkageCondition dropped = conditionOfType(6);
         fragment.setLinkageConditions(new ArrayList<>(Arrays.asList(kept, dropped)));
         // The second list keeps only the first object, so the fragment has to compare it with the
         // list set before to find what went.
@@ -43,6 +42,33 @@
         // The dropped condition alone must count as a change when hasChanged is called with true.
         assertTrue(fragment.hasChanged(true));
         fragment.resetEditState();
+        assertTrue(fragment.getDeletedConditions().isEmpty());
+    }
+
+    /** Each replacement adds what it dropped to the conditions already recorded as deleted. */
+    @Test
+    public void conditionsDroppedInTurnAreAllKeptAsDeleted() {
+        LinkageManagerFragment fragment = new LinkageManagerFragment();
+        LinkageCondition first = conditionOfType(9);
+        LinkageCondition second = conditionOfType(6);
+        fragment.setLinkageConditions(new ArrayList<>(Arrays.asList(first, second)));
+        fragment.setLinkageConditions(new ArrayList<>(Arrays.asList(first)));
+        fragment.setLinkageConditions(new ArrayList<LinkageCondition>());
+
+        // The order of deletions from separate calls is left open.
+        assertEquals(2, fragment.getDeletedConditions().size());
+        assertTrue(fragment.getDeletedConditions().containsAll(Arrays.asList(first, second)));
+    }
+
+    /** A list that only grows or changes order has lost nothing. */
+    @Test
+    public void addedOrMovedConditionsAreNotDeleted() {
+        LinkageManagerFragment fragment = new LinkageManagerFragment();
+        LinkageCondition first = conditionOfType(9);
+        LinkageCondition second = conditionOfType(6);
+        fragment.setLinkageConditions(new ArrayList<>(Arrays.asList(first)));
+        fragment.setLinkageConditions(new ArrayList<>(Arrays.asList(second, first)));
+
         assertTrue(fragment.getDeletedConditions().isEmpty());
     }
 
@@ -66,8 +92,16 @@
         });
         fragment.refreshSaveButton();
         fragment.setLinkageOutputs(Arrays.asList(new LinkageOutput()));
+        fragment.setLinkageOutputs(new ArrayList<LinkageOutput>());
         // The first value is false, from the refresh with no outputs; the second is true, after
-        // one output is set.
-        assertEquals(Arrays.asList(false, true), reported);
+        // one output is set; the third is false again, after the outputs are emptied.
+        assertEquals(Arrays.asList(false, true, false), reported);
+    }
+
+    /** Returns a new condition that has only its linkage type set. */
+    private static LinkageCondition conditionOfType(int linkageType) {
+        LinkageCondition condition = new LinkageCondition();
+        condition.setLinkageType(linkageType);
+        return condition;
     }
 }
